When the last allowed line is cut short for the trailing content, the kept text often ends in a space and the trailing content sits after a visible gap. The cut point should move back past such whitespace on the same line, so the text ends on a real character.

Today the body steps `h` backwards from the ellipsized line's end. It stops at the first character whose left edge is no greater than the layout width minus the width packed in `position`. It then stores that character's left edge, with its bottom minus the packed height, in `offsetState`, and stores `text.substring(0, h)` in `cursorState`. Nothing checks what comes just before `h`. If the cut lands right after a word break, the stored prefix ends in whitespace and the offset points past that space. The trailing content then floats one space-width away from the last word.

I want to keep the existing fit loop as it is and add a second, short backward walk after it. While the character at `h - 1` is whitespace, `h` moves back by one and `bounds` and `num` take that character's bounding box. The later computation of `y0`, the packed bits and the substring then works unchanged on the adjusted values. I don't want to fold this into the do-while condition. That loop measures fit against the available width, and mixing in a character-class test would make its stopping rule harder to read. A plain trim of the stored string would also be wrong, because it would leave `offsetState` pointing past the dropped space.

The walk must not leave the visual line, or the offset would jump to an earlier row. The walk only uses the bounding boxes already available from `getBoundingBox`. So it stops when the preceding character's `bottom` differs from the current one. It also stops at `h > 0` so `charAt` is never asked for index -1. A test should pin down three things: a prefix that ends in spaces loses them, a prefix ending in a letter is untouched, and whitespace that wraps from the line above is not consumed.

Take the text "see more details" and suppose the fit loop stops at `h` 9, on 'd'. Today `cursorState` gets "see more " and the x is the left edge of 'd'. With the new walk, index 8 is a space on the same line, so `h` becomes 8. `cursorState` gets "see more" and the x becomes the left edge of that space, which is where the previous word ends. If the loop had stopped on 'e' at index 7 instead, index 6 is 'r', so nothing changes.

@@ -9,6 +9,8 @@
 
 // When the last allowed line is ellipsized, finds the last character of that line that
 // still fits before the trailing content and stores its offset and the text up to it.
+// Whitespace right before that character on the same line is dropped, so the kept text
+// does not end in a space and the trailing content sits against the last word.
 public final class TextSelectionScroll extends kotlin.coroutines.jvm.internal.SuspendLambda implements callbacks.EffectBlock {
     public final int lineIndex;
     public final app.media.TextLayout layout;
@@ -87,6 +89,18 @@
                             num = bounds.left;
                         } while (num > textWidth - (int) (framePos >> 32));
 
+                        // Back off over whitespace that would otherwise sit right before the
+                        // trailing content, staying on the same visual line.
+                        while (h > 0 && Character.isWhitespace(this.text.charAt(h - 1))) {
+                            geometry.Rect previous = layout.getBoundingBox(h - 1);
+                            if (previous.bottom != bounds.bottom) {
+                                break;
+                            }
+                            h--;
+                            bounds = previous;
+                            num = bounds.left;
+                        }
+
                         float y0 = bounds.bottom - (int) (framePos & 0xFFFFFFFFL);
                         long nb1 = Float.floatToRawIntBits(num);
                         // The x bits go in the upper 32 and the y bits in the lower 32.
